In the list of works, a work with more than ten comments shows a shortened comment list that can be expanded but never folded back. The expansion is also forgotten whenever the row is redrawn, so the list snaps shut while someone is reading it.

Let readers fold a long comment list again from a row at its end, and keep each work's list open or folded across redraws until the reader changes it. Long-pressing the expand or collapse row should no longer open the comment actions, because neither row is a comment. Lists of ten or fewer stay as they are.

The comment list inside each row gets a new CommentAdapter every time the row is bound. Right after that, the code looks only at the number of comments: above ten, it builds a three-row list from the first comment, a placeholder with id "-1" and the last comment. Expanding means handing the full list to that same CommentAdapter and notifying it. Nothing outside that adapter instance records that the reader asked for the full list.

That explains both halves of the problem. There is no way back, because the only two handlers, the OpenPinglun callback and the item click, both set the full list. And the expansion lasts only as long as the bind: the next redraw of the row creates a fresh adapter, runs the size check again and arrives at three rows. Other taps on the row probably trigger such a redraw, so a reader halfway through a long discussion can lose their place by doing something unrelated to it.

Take a work with 12 comments. Today it draws 3 rows: comment 0, the placeholder and comment 11. A tap gives 12 rows, with nothing at the end to fold them, and the next bind gives 3 again. With the change, the first draw is the same 3 rows, a tap gives 13 rows (the 12 comments followed by a collapse row), and a later bind gives the same 13. Tapping the collapse row brings back the 3. A work with 10 comments shows 10 rows before and after, with no extra row, since the limit stays a strict "more than ten".

The open state has to live in the outer adapter, since that is what survives a bind. I key it by the work's id and not by row position. The host calls setData with a new list after starting from an empty one, and positions may point at different works after such a swap, while an id follows the work. A flag on Production would also work, but it would put a display detail in a shared model class and reach beyond this adapter. A set of ids kept for the adapter's lifetime is enough, and it holds only works the reader has actually opened.

I want one place that decides which rows are shown. At present the collapsed list is built inline during the bind while the handlers bypass it with the raw comment list. If I only added a collapse row to one of those paths, the bind and the tap could easily disagree. So getShownComments returns the rows for a work in its current state, and the bind, the callback and the item click all rely on it. For short lists it returns the work's own list, just as the bind does today.

The collapse row can reuse id "-1". CommentAdapter already draws that id in red with no name and routes a tap on its text to the OpenPinglun callback, so the new row gets the right look and behaviour for free. The callback then becomes a toggle: if the work is open it closes, otherwise it opens. I keep the interface and its method name as they are, because it is public. Only its description has to mention both directions.

The item click needs more care than the callback. Today a tap on any comment row expands the list, and on an already expanded list it has no visible effect. If I turned that into a plain toggle, touching an ordinary comment in an open list would fold it, which would be a nasty surprise. So the list closes only when the tapped row is the toggle row and the work is currently open. Every other tap asks for the open state, which matches what happens now. The check is still needed there because a tap beside the red text can reach the list row and not the text itself.

A tap on a short list must not leave a mark either. If a work with 8 comments were remembered as open because someone touched a row, it would appear fully expanded once it grew past ten, whereas today it would fold. setCommentsOpen therefore records the id only when the list is above the limit, and otherwise clears it. A list that was opened and then drops to ten or fewer simply shows everything without a toggle row, and it stays open if it grows again untouched.

The long press is the other place where the toggle row matters. The handler takes whatever row sits at the index and copies its id into operateCid, so pressing the placeholder prepares comment actions for the id "-1". A second such row would make that mistake easier to hit. Both rows share the id, so one early return covers them, before any of the shared fields are overwritten. Returning false keeps the press unconsumed, like the normal path, so the tap can still toggle the list on release.

For real comments the index handling does not change. An open list is a copy holding the same Comment objects, so indexOf on the work's own list still finds the position that a delete needs. Working on a copy matters here: appending the collapse row to the work's own list would put a fake comment into the shared data and inflate its count from 12 to 13. The remark about -1 for the placeholder goes away, since that row no longer gets that far.

Folding also introduces something new: a CommentAdapter whose rows shrink. The name label's click listener looks up cList by the position it was bound with. If a recycled view that once showed position 5 becomes the toggle row of a folded list, its old listener would ask for index 5 in a list of 3 and throw. The toggle branch blanks the name but leaves that listener active, so I make the label unclickable there. Ordinary rows set a fresh listener on each bind, which makes the label clickable again.

A test should pin the row counts for 10, 11 and 12 comments in both states, and check that the work's own list keeps its size throughout. It should bind an opened work again and expect it still open, then swap in a list where the same work sits at another position. It should also tap an ordinary comment in an open list and expect no fold, tap a short list and then grow it past ten, and long-press each toggle row and expect no dialog.

@@ -69,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cj.comm.SharePreferenceUtil;
 
@@ -113,6 +115,19 @@
 	private int operatePosition;
 	private int commentPosition;
 	private Dialog dialog;
+	/**
+	 * Comment lists longer than this are folded until the reader opens them.
+	 */
+	private static final int COMMENT_FOLD_LIMIT=10;
+	/**
+	 * Id of the row that expands or collapses a long comment list; it is not a real comment.
+	 */
+	private static final String TOGGLE_ROW_ID="-1";
+	/**
+	 * Ids of the works whose long comment list is open. Kept by id, not position, so the state
+	 * survives redraws and setData.
+	 */
+	private final Set<String> openWorks=new HashSet<String>();
 	/**
 	 * The context is cast to Activity in initDialog and getView, so it must be an Activity; the
 	 * action popup and the comment dialog are each built once here.
@@ -252,38 +267,26 @@
 		}else{
 			holder = (ViewHolder) conv.getTag();
 		}
-		// The expand callback and the list's item click both give this same adapter the full
-		// comment list, so expanding redraws only the comment list, not the row.
-		final CommentAdapter ada=new CommentAdapter(pItem.getCommentList());
+		// The toggle row's callback and the list's item click both give this same adapter its new
+		// rows, so expanding or collapsing redraws only the comment list, not the row.
+		final CommentAdapter ada=new CommentAdapter(getShownComments(pItem));
 		ada.setOpenPinglun(new OpenPinglun(){
 
 			@Override
 			public void openPinglun() {
-				ada.setData(pItem.getCommentList());
-				ada.notifyDataSetChanged();
+				setCommentsOpen(pItem,ada,!openWorks.contains(pItem.getId()));
 			}
 		});
-		// More than 10 comments collapse to three rows: the first, a placeholder with id "-1" that
-		// CommentAdapter draws red and clickable, and the last. For example, 12 comments show
-		// comment 0, the placeholder, then comment 11.
-		if(pItem.getCommentList().size()>10){
-			List<Comment> collapsed=new ArrayList<Comment>();
-			collapsed.add(pItem.getCommentList().get(0));
-			collapsed.add(new Comment("-1","","","","","     点击展开评论>>"));
-			collapsed.add(pItem.getCommentList().get(pItem.getCommentList().size()-1));
-			ada.setData(collapsed);
-		}else{
-			ada.setData(pItem.getCommentList());
-		}
 		
 		
 		holder.lv_comment.setAdapter(ada);
-		// A tap on any comment row expands the list, the same as a tap on the placeholder.
+		// A tap on any comment row expands the list; only the toggle row of an open list
+		// collapses it.
 		holder.lv_comment.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ada.setData(pItem.getCommentList());
-				ada.notifyDataSetChanged();
+				boolean close=isToggleRow(ada.getItem(position))&&openWorks.contains(pItem.getId());
+				setCommentsOpen(pItem,ada,!close);
 			}		
 		});
 		holder.lv_comment.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -295,11 +298,15 @@
 				// The comment is read from the adapter, not from pItem, because index counts the rows
 				// shown, which may be the collapsed three.
 				Comment c=ada.getItem(index);
+				// The expand and collapse rows are not comments, so there is nothing to act on.
+				if(isToggleRow(c)){
+					return false;
+				}
 				
 				operateCid=c.getId();
 				operatePosition=position;
 				// The index in the full list, which the delete removes from (index may be a collapsed
-				// row); -1 for the expand placeholder.
+				// row).
 				commentPosition=pItem.getCommentList().indexOf(c);
 				// Delete is offered when the user id in shared preferences owns the comment or the
 				// work, and report is hidden only for one's own comments. For example, the work's
@@ -531,6 +538,46 @@
 			  // list is first drawn; the host wires the delete button for this position each time.
 			  mItemselectListener.onDelWork(holder.tv_delete,position);
 		return conv;
+	}
+	
+	private boolean isToggleRow(Comment c){
+		return c.getId().equals(TOGGLE_ROW_ID);
+	}
+	
+	/**
+	 * Rows to draw for a work's comments. Up to COMMENT_FOLD_LIMIT it is the work's own list. A
+	 * longer list shows every comment and a collapse row when open, otherwise the first comment,
+	 * an expand row and the last. For example, 12 comments give 13 rows open and 3 folded.
+	 */
+	private List<Comment> getShownComments(Production pItem){
+		List<Comment> all=pItem.getCommentList();
+		if(all.size()<=COMMENT_FOLD_LIMIT){
+			return all;
+		}
+		List<Comment> shown=new ArrayList<Comment>();
+		if(openWorks.contains(pItem.getId())){
+			shown.addAll(all);
+			shown.add(new Comment(TOGGLE_ROW_ID,"","","","","     点击收起评论<<"));
+		}else{
+			shown.add(all.get(0));
+			shown.add(new Comment(TOGGLE_ROW_ID,"","","","","     点击展开评论>>"));
+			shown.add(all.get(all.size()-1));
+		}
+		return shown;
+	}
+	
+	/**
+	 * Remembers whether a work's comments are open and redraws its comment list. A short list is
+	 * never remembered as open, so it still folds when it first grows past the limit.
+	 */
+	private void setCommentsOpen(Production pItem,CommentAdapter ada,boolean open){
+		if(open&&pItem.getCommentList().size()>COMMENT_FOLD_LIMIT){
+			openWorks.add(pItem.getId());
+		}else{
+			openWorks.remove(pItem.getId());
+		}
+		ada.setData(getShownComments(pItem));
+		ada.notifyDataSetChanged();
 	}
 	
 	/**
@@ -976,9 +1023,9 @@
 			// The ':' prefix makes a normal row read as name: text after smiley conversion. The
 			// placeholder row ignores this span and shows its plain text after two spaces.
 			Spannable span = SmileUtils.getSmiledText(context,":"+cList.get(position).getDes());
-			// Id "-1" marks the expand placeholder: no name, red text, and a tap calls the
-			// OpenPinglun callback to show every comment.
-			if(!c.getId().equals("-1")){
+			// The expand or collapse row has no name and red text, and a tap calls the
+			// OpenPinglun callback to switch between the two states.
+			if(!isToggleRow(c)){
 				commentHolder.tv_content.setTextColor(Color.BLACK);
 				commentHolder.tv_name.setText(c.getUser_name());
 				commentHolder.tv_content.setText(span);
@@ -998,6 +1045,9 @@
 				commentHolder.tv_content.setFocusable(false);
 			}else{
 				commentHolder.tv_name.setText("");
+				// Disables a name listener left over from a recycled comment row, whose position
+				// may lie past the end of a collapsed list.
+				commentHolder.tv_name.setClickable(false);
 				commentHolder.tv_content.setTextColor(Color.RED);
 				commentHolder.tv_content.setText("  "+cList.get(position).getDes());
 				commentHolder.tv_content.setOnClickListener(new OnClickListener(){
@@ -1019,7 +1069,7 @@
 	}
 
 	/**
-	 * Set on each CommentAdapter by getView to expand a collapsed comment list in place.
+	 * Set on each CommentAdapter by getView to expand or collapse a long comment list in place.
 	 */
 	public interface OpenPinglun{
 		public void openPinglun();
